The drag test only exercises the outline. The hole's markers are checked for one mid position and are never dragged. A break in how hole vertices update their mids would go unnoticed. The test should pin down all hole mids and a hole vertex drag.

The test builds one polygon with a square outline and a triangular hole. It checks that the key markers sit on the vertices of both rings. For mids it checks every outline position but only mid 0 of the hole, at (35.04, 118.33). All the drag steps then use outline markers: vertex 2 is moved, and mid 1 is dropped to insert a vertex. Hole markers probably go through their own index bookkeeping, since they live in a separate list inside the hole list of each package. The test says nothing about that path.

I want two additions. First, right after the existing hole mid 0 check, I assert the whole hole mid list. That is mid(hole[2], hole[0]), mid(hole[0], hole[1]) and mid(hole[1], hole[2]). This also fixes the count at three, one per hole vertex. The existing single-point check stays as it is. Second, at the end of the test, after the outline insertion, I drag hole vertex 1 from (35.02, 118.36) towards (35.03, 118.37), which is still inside the square. I reuse the existing drag helper and compare against the position it returns rather than the raw target, because the pixel round trip may not land exactly on it.

With today's behaviour as the outline shows it, the hole keys should become hole[0], the dropped point and hole[2]. Hole mid 0 keeps (35.04, 118.33), while mids 1 and 2 use the dropped point. Before this drag nothing in the test touches the hole, so the full mid assertion at setup expects exactly the three arithmetic means of the original triangle. After the hole drag I also check again that the five outline keys (square[0], inserted, square[1], dropped, square[3]) are unchanged, so a hole drag cannot leak into the outline list. I also assert that the vertex-change flag is still set.

The drag helper asserts that the long press is accepted. That probably holds for hole markers as well, since both rings get the same XKMultiPolygonMarkerOption icons. If it does not, the new step fails loudly, which is the point.

@@ -96,6 +96,9 @@
         // Hole mid 0 lies between hole vertex 2 (35.06, 118.34) and vertex 0 (35.02, 118.32):
         // (35.04, 118.33).
         assertAt(new GeoPoint(35.04, 118.33), mids.getHoleList().get(0).get(0).getPosition());
+        // The other hole mids follow the same rule, so the hole has exactly one mid per vertex.
+        assertPositions(Arrays.asList(mid(hole.get(2), hole.get(0)), mid(hole.get(0), hole.get(1)),
+                mid(hole.get(1), hole.get(2))), mids.getHoleList().get(0));
         assertFalse(keys.ifHasVertexChange());
 
         // drag vertex 2 to the north-east: it and mids 2 and 3 follow, the rest stay
@@ -118,6 +121,15 @@
         // Mids are rebuilt for five vertices, and mid 1 now lies between vertex 0 and the inserted
         // vertex.
         assertAt(mid(square.get(0), inserted), mids.getOutline().get(1).getPosition());
+
+        // drag hole vertex 1 to the north-east: it and hole mids 1 and 2 follow, hole mid 0 stays
+        GeoPoint holeDropped = drag(keys.getHoleList().get(0).get(1), new GeoPoint(35.03, 118.37));
+        assertPositions(Arrays.asList(hole.get(0), holeDropped, hole.get(2)), keys.getHoleList().get(0));
+        assertPositions(Arrays.asList(mid(hole.get(2), hole.get(0)), mid(hole.get(0), holeDropped),
+                mid(holeDropped, hole.get(2))), mids.getHoleList().get(0));
+        // A hole drag leaves the outline markers where they were.
+        assertPositions(Arrays.asList(square.get(0), inserted, square.get(1), dropped, square.get(3)), keys.getOutline());
+        assertTrue(keys.ifHasVertexChange());
     }
 
     /** Long-presses the marker, moves the finger to the point and lifts it; where the marker ended. */
